Every dialog built from the base builder can be closed with the back key or by tapping outside it. Some dialogs, such as a required choice, should stay open until a button is pressed. The builder needs chained options to turn off back-key closing and outside-tap closing. Dialogs that don't set them should keep today's behaviour.

Today show() creates the dialog, sets the content view and the window gravity, then shows it. It never touches the dialog's cancel settings, so the platform defaults apply. The back key cancels the dialog, and an outside tap probably does too under the usual dialog theme. The bindCancel javadoc even says back and outside taps count as a cancel, and the comment inside it says they reach onCancel through the cancel listener. A subclass could reach the dialog inside createContentView and change these settings there, but that mixes window behaviour into view building. It also breaks the builder's pattern, where every option is stored by a chained setter and applied in show().

I will add two boolean fields that default to true, plus two chained setters that return B like the existing ones: setCancelable and setCanceledOnTouchOutside. show() applies them after the gravity. On Dialog, setCancelable(false) already blocks outside taps as well. Calling setCanceledOnTouchOutside(true) would silently make the dialog cancelable again. So I never call it with true. If the dialog is not cancelable, I call only setCancelable(false). If it is cancelable but outside taps are turned off, I call only setCanceledOnTouchOutside(false). With both flags at their defaults, show() makes no extra call, so DateDialog, MenuDialog and the other builders behave exactly as before.

Take a MenuDialog built with setCancelable(false). Today a back press cancels the dialog and runs the onCancel passed to bindCancel. With the change, the back press and outside taps are ignored. The cancel button still calls dismiss() and runs onCancel once, because that path never depended on the cancel settings. Take a dialog with only setCanceledOnTouchOutside(false). An outside tap now does nothing, while the back key still cancels and fires onCancel. If a caller sets cancelable false and outside true, the dialog stays fully non-cancelable instead of reopening the outside path.

The bindCancel javadoc becomes conditional, so I will reword it to say back and outside taps cancel only when allowed. I will also document the new fields. Tests should pin four cases: defaults leave back and outside taps working; cancelable false blocks both while the cancel button still runs onCancel; outside false blocks only taps; and the combination of cancelable false with outside true stays non-cancelable.

@@ -40,6 +40,10 @@
         private CharSequence mTitle;
         private CharSequence mConfirm;
         private CharSequence mCancel;
+        /** 返回键和点击外部能否取消对话框 */
+        private boolean mCancelable = true;
+        /** 点击外部能否取消对话框，仅在可取消时有效 */
+        private boolean mCanceledOnTouchOutside = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -97,7 +101,7 @@
         }
 
         /**
-         * 点取消按钮关闭对话框并回调 onCancel，返回键和点击外部也算取消
+         * 点取消按钮关闭对话框并回调 onCancel，返回键和点击外部在允许时也算取消
          */
         protected void bindCancel(BaseDialog dialog, View cancelView, Runnable onCancel) {
             cancelView.setOnClickListener(v -> {
@@ -110,12 +114,29 @@
             dialog.setOnCancelListener(d -> onCancel.run());
         }
 
+        public B setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return (B) this;
+        }
+
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return (B) this;
+        }
+
         public BaseDialog show() {
             BaseDialog dialog = new BaseDialog(mContext);
             // createContentView receives the dialog before it is shown so that button listeners
             // can dismiss it; every show() call builds a fresh dialog and a fresh view.
             dialog.setContentView(createContentView(dialog));
             dialog.getWindow().setGravity(mGravity);
+            // Defaults leave the dialog's own settings untouched; setCancelable(false) also stops
+            // outside taps, so the outside flag only matters while the dialog stays cancelable.
+            if (!mCancelable) {
+                dialog.setCancelable(false);
+            } else if (!mCanceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
             dialog.show();
             return dialog;
         }
